Importing a time study JSON always writes to the database: there is no way to get the converted time study on its own. A caller who wants to check that a file converts, or show what it contains before importing, has to store a row first. Make the converted time study available without storing anything. The existing import must keep working exactly as it does today.

Today `writeToDB` is one method doing two jobs. It creates a `Timestudy`, fills it from the `TimestudyJson`, and as its last step passes it to `DatabaseManager.getInstance().addTimestudy(t)` before returning it. The method contains no exit that hands back a filled object without that call. A caller who only wants to know whether the created and modified timestamps convert, or what name and text the study carries, therefore gets a stored row as a side effect of asking.

The storing step is already cleanly separated at the end: the JSON version and the DB version 2 are set before it, and nothing but the return comes after it. So I can cut the method there. A new public `toTimestudy` does the field work and returns the object, and `writeToDB` calls it, stores the result and returns the same instance. I considered a boolean parameter on `writeToDB` that skips the storing, but a method with that name that sometimes writes nothing would mislead, and a bare `false` at a call site says little. Copying the field assignments into a second method would be worse, since the two lists would drift apart.

For existing callers nothing moves. `JsonA6MapperGreenDAO` calls `writeToDB(timestudyJson)` with one argument, and that signature and its checked exception stay. The order also holds: conversion runs first, and the database manager is only asked for once conversion has succeeded. A `TimestampFormatException` still arrives wrapped in `CannotImportJsonException`, now from inside `toTimestudy`, and an `SQLException` is wrapped the same way in `writeToDB`. The comment at the timestamp catch speaks of aborting the import, which is no longer the whole story when only a conversion is requested, so I reword it.

Take a JSON named "Press line" with valid timestamps. Under the present lines the only route is `writeToDB`, which returns a study with that name and DB version 2 and has also added it to the database. With the new method, `toTimestudy` returns a study with the same name and DB version 2, and `addTimestudy` is never called; `writeToDB` gives what it gave before. If the creation time is a text that `DateUtil` rejects with a `TimestampFormatException`, both methods throw `CannotImportJsonException` and neither stores anything.

One limit belongs in the method's documentation: an unstored study must not serve as the parent for the rows of the other importers, since it probably has no database id yet. A clean conversion also does not promise a clean import, because storing can still fail. Tests should pin down that `toTimestudy` leaves the number of stored time studies unchanged, that `writeToDB` adds exactly one and returns it with the same field values, and that a rejected timestamp produces `CannotImportJsonException` from both without a new row.

@@ -26,6 +26,23 @@
     }
 
     public static Timestudy writeToDB(TimestudyJson timeStudyJson) throws CannotImportJsonException {
+        Timestudy t = toTimestudy(timeStudyJson);
+        try {
+            // Stored only after all fields are set, so the children written by the other
+            // importers can reference it.
+            DatabaseManager.getInstance().addTimestudy(t);
+        } catch (SQLException e) {
+            throw new CannotImportJsonException(e);
+        }
+        return t;
+    }
+
+    /**
+     * Converts the JSON to a Timestudy without storing it, for example to check or preview a file
+     * before it is imported. The result is not in the database, so it must not be used as the
+     * parent for the rows of the other importers; use writeToDB for that.
+     */
+    public static Timestudy toTimestudy(TimestudyJson timeStudyJson) throws CannotImportJsonException {
         Timestudy t = new Timestudy();
         t.setName(timeStudyJson.getName());
         t.setText(timeStudyJson.getText());
@@ -91,19 +108,12 @@
             t.setCreated(DateUtil.formatToMilliseconds(created));
             t.setModified(DateUtil.formatToMilliseconds(modified));
         } catch (TimestampFormatException e) {
-            // A TimestampFormatException from any of the three conversions aborts the import
-            // before the time study is stored.
+            // A TimestampFormatException from any of the three conversions ends the conversion,
+            // so writeToDB does not get as far as storing the time study.
             throw new CannotImportJsonException(e);
         }
         t.setJsonVersion(timeStudyJson.getJsonVersion());
         t.setDbVersion(2);
-        try {
-            // Stored last, after all fields are set, so the children written by the other
-            // importers can reference it.
-            DatabaseManager.getInstance().addTimestudy(t);
-        } catch (SQLException e) {
-            throw new CannotImportJsonException(e);
-        }
         return t;
     }
 
